The ten request paths for the device and worm lookups all spell out the same long server module, `/EntityPackage/wlw-equipment-type/`, and they sit in three separate spots of `CeBaoConst`. If that module moves, someone has to find and correct ten copies, and one missed or mistyped copy breaks a single lookup without any compile error. The module should be stated once for this group, with the action names still readable in each constant. Every public constant must keep its name, its exact value and its nature as a compile-time constant, and the class comment must stay accurate.

`CeBaoConst` is a flat list of request paths, and the awkward part here is the group under `/EntityPackage/wlw-equipment-type/`. Ten constants write that module out in full: six from `getLightEquipWormType` to `getLightEquipImg`, three from `getHsjdInfect` to `findEquipment`, and `findMediaByGuid` on its own. Only the last segment differs between them. The module is long, mixes capitals with hyphens, and is easy to get wrong by one character. Because these are plain strings, a slip compiles cleanly and probably only shows up as a failed request for that one lookup.

The cause is simply that each path was written as a self-contained literal. Nothing in the code says that the ten belong together except the comment on `findMediaByGuid`, which explains that the prefix is shared and that the hyphenated segment must stay as written. That is a rule in prose where the code could hold it. So I give the prefix one private constant, `wlwEquipmentTypePrefix`, and let each of the ten be that prefix plus its action name. The warning about the hyphens moves to the prefix, where anyone tempted to tidy the spelling will meet it.

What matters most is that the public constants remain constant expressions. In Java, a final `String` initialised from a constant expression is itself a constant, and joining two such values with `+` is still a constant expression. The compiler therefore folds the prefix and the action together and copies the finished string into each class that reads it, exactly as it does with a single literal. A small method that joins module and action would read just as well, but its result would not be a constant, so any caller using one of these fields in a `switch` label or an annotation would stop compiling. I keep to plain concatenation for that reason.

Two examples show the equivalence. Today `findEquipment` is the literal `/EntityPackage/wlw-equipment-type/findEquipment`. With the prefix it is `/EntityPackage/wlw-equipment-type/` followed by `findEquipment`, which gives the same text. `findEquipmentType` likewise stays `/EntityPackage/wlw-equipment-type/findEquipmentType`. The slash is the place to be careful: it belongs to the end of the prefix, and no action name starts with one, so there is neither a doubled nor a missing separator.

I leave the action names whole, including odd ones such as `findwormNmByEquipment` with its lower-case w. The field names and the final segments match in this group, so someone matching a constant to server code can still search by action. What is lost is a search for the complete path in this class, which now finds nothing; searching for the module leads to the prefix instead. I accept that trade because the action is the part that identifies a request. I also leave `listWlwEppoAssetss` alone, since it goes to `/wlwEppController/` and only looks related.

Position matters too. A static field initialiser can't use, by its simple name, a field declared further down, so the prefix has to come before `getLightEquipWormType`, the first of the ten. It is private because it is not a request path and nobody should send it. I name it in lower camel case, as the neighbouring constants are, rather than bring in a second convention.

The class comment needs mending as well. It says that every field is public and set from a string literal, and both halves become false. Its advice to rebuild callers after changing a value is still right and now weighs more, because altering the prefix changes ten values at once and a stale caller would keep the old path. I extend the sentence to cover the prefix.

Callers hand these constants straight to the HTTP helper, as the user update screen does with `CeBaoConst.updateInfo`, so identical strings mean identical requests. A test should compare each of the ten constants with its full path written out by hand, not rebuilt from pieces, so that a wrong prefix can't agree with itself. Using one of them as a `case` label in that test would also pin down that they remain compile-time constants.

@@ -8,10 +8,12 @@
 package com.android.farming.config;
 
 /**
- * Every field is public static final and set from a string literal, which makes each one a
- * compile-time constant that the Java compiler copies into each class that reads it. After editing
- * a value, rebuild every caller, or a caller may keep the old string. The fields can't be
- * reassigned, and String values are immutable.
+ * Every field is static final and set from a string literal, or from a private prefix constant
+ * joined to a string literal. Both forms make the field a compile-time constant that the Java
+ * compiler copies into each class that reads it. After editing a value or a prefix, rebuild every
+ * caller, or a caller may keep the old string. The fields can't be reassigned, and String values
+ * are immutable. The request paths and host are public; a shared prefix is private, because it is
+ * not a request path by itself.
  */
 public class CeBaoConst {
 
@@ -647,20 +649,28 @@
     public static final String getSamplePest= "/PestCeBaoAdmin/getSamplePest";
     //查询测报点
     public static final String listWlwEppoAssetss = "/wlwEppController/listWlwEppoAssetss";
+
+    /**
+     * Module prefix shared by the device and worm lookups below, with its closing slash. The
+     * hyphenated segment is part of the path and has to stay as written. It must be declared
+     * before the first constant that uses it.
+     */
+    private static final String wlwEquipmentTypePrefix = "/EntityPackage/wlw-equipment-type/";
+
     //查询该区域下的诱虫插
-    public static final String getLightEquipWormType = "/EntityPackage/wlw-equipment-type/getLightEquipWormType";
+    public static final String getLightEquipWormType = wlwEquipmentTypePrefix + "getLightEquipWormType";
     //查找市型
-    public static final String selectWlwZbgcCity = "/EntityPackage/wlw-equipment-type/selectWlwZbgcCity";
+    public static final String selectWlwZbgcCity = wlwEquipmentTypePrefix + "selectWlwZbgcCity";
     //查找设备名称
-    public static final String findZbgcEquipment = "/EntityPackage/wlw-equipment-type/findZbgcEquipment";
+    public static final String findZbgcEquipment = wlwEquipmentTypePrefix + "findZbgcEquipment";
     //查找虫种
-    public static final String findwormNmByEquipment = "/EntityPackage/wlw-equipment-type/findwormNmByEquipment";
+    public static final String findwormNmByEquipment = wlwEquipmentTypePrefix + "findwormNmByEquipment";
 
     //查找虫种编码
-    public static final String selectWormNumTemHum = "/EntityPackage/wlw-equipment-type/selectWormNumTemHum";
+    public static final String selectWormNumTemHum = wlwEquipmentTypePrefix + "selectWormNumTemHum";
 
     //查询监测图
-    public static final String getLightEquipImg = "/EntityPackage/wlw-equipment-type/getLightEquipImg";
+    public static final String getLightEquipImg = wlwEquipmentTypePrefix + "getLightEquipImg";
 
     //查询计划
     public static final String seleteTaskByNeId = "/ceBaoFunctionSc/selectTaskByNeId";
@@ -671,13 +681,13 @@
     public static final String getCheckPoint = "/PestCeBao/recheckSoybean/getCheckPoint";
 
     //查询设备名称
-    public static final String getHsjdInfect = "/EntityPackage/wlw-equipment-type/getHsjdInfect";
+    public static final String getHsjdInfect = wlwEquipmentTypePrefix + "getHsjdInfect";
 
     //查询设备
-    public static final String findEquipmentType = "/EntityPackage/wlw-equipment-type/findEquipmentType";
+    public static final String findEquipmentType = wlwEquipmentTypePrefix + "findEquipmentType";
 
     //查询设备
-    public static final String findEquipment = "/EntityPackage/wlw-equipment-type/findEquipment";
+    public static final String findEquipment = wlwEquipmentTypePrefix + "findEquipment";
 
     /**
      * The field says get, but the action is selectLandInfo, in the same /tbMissonnew/ module as
@@ -686,10 +696,10 @@
     public static final String getLandInfo = "/tbMissonnew/selectLandInfo";
 
     /**
-     * Uses the deeper /EntityPackage/wlw-equipment-type/ prefix shared by the device and worm
-     * lookups above. The hyphenated segment is part of the path and has to stay as written.
-     */
-    public static final String findMediaByGuid = "/EntityPackage/wlw-equipment-type/findMediaByGuid";
+     * Belongs to the same server module as the device and worm lookups above, so it is built from
+     * the same prefix constant.
+     */
+    public static final String findMediaByGuid = wlwEquipmentTypePrefix + "findMediaByGuid";
 
     // 农户管理列表
     public static final String peasantHouseholdList = "/PeasantHousehold/peasantHousehold/peasantHouseholdList";
